The billboard detail screen gives the reader nothing while the article loads or when loading fails. The loading and error callbacks are empty, so a slow or failed request leaves a blank page with no way to try again. Tapping share before the article has arrived dereferences the missing detail and crashes the screen.

The screen should show the loading text and any load error where the article body goes, and let the reader tap there to retry. Share should retry a failed load instead of crashing, and a failed share should show its error.

Today `initView` reads `type` and the entity from the intent and fires one `getTopDetailRequest` with the entity's `articleID`. `returnTopDetailData` is the only place the screen fills in. `showLoading`, `stopLoading` and `showErrorTip` all have empty bodies. The comment on `showErrorTip` even points out that, unlike SchoolActivity, this screen never shows its errors. So the screen has two visible states: filled, or blank. A blank screen can mean still loading or already failed, and the reader cannot tell which. Nothing in the file ever asks for the detail a second time, so the only way out of a failure is to back out and reopen the article.

The second problem is in `share()`. The field comment on `detail` admits that `detail` is null until `returnTopDetailData` runs and that share relies on it having arrived. The `iv_right` button is live from the moment the layout is bound, though. Take a request that fails with the message "network error". Under the present lines the page stays empty, and a tap on share evaluates `detail.title` on a null `detail` as it builds the arguments for `setTextAndImage`. That throws a NullPointerException. Under the new lines, "network error" appears in the content area. A tap there, or on share, sends the same `getTopDetailRequest(type, articleID)` again. A successful retry fills the page as before.

I want this to be one coherent load-state feature rather than scattered checks. The screen needs to remember three things: the `articleID` it asked for, so a retry can repeat the request without rereading the intent; whether a request is in flight, so repeated taps do not stack duplicate requests; and the last error message, which also tells me the screen is in the failed state. A small private `requestDetail()` owns all of this. It returns early while a request is in flight, clears the stored error, marks the request as running and calls the presenter. `initView` then ends with `requestDetail()` instead of calling the presenter directly, and every retry path goes through the same method.

The presenter probably reports through the same view callbacks for both of its requests, `getTopDetailRequest` and `addShare`. That is the usual pattern for presenters built with `setVM`, but I still have to check it against BillboardPresenter. It matters because a failed `addShare` would call `showErrorTip` too. If `showErrorTip` always wrote into `tvContent`, a failed share would wipe out an article the reader is already looking at. So both `showLoading` and `showErrorTip` branch on whether `detail` is still null. While there is no detail, the loading title or error message goes into `tvContent`, since that area is empty anyway. Once the detail is there, loading stays silent and an error becomes a short toast through `ToastUitl.showShort`. That toast is the same call the file already uses for `returnShareSuccess`. So a failed share is now reported, where today it vanished silently. That is the one change existing users of a loaded article will notice.

`showErrorTip` clears the in-flight flag in both branches. Otherwise a failed detail request would block every later retry. `returnTopDetailData` clears the flag and the stored error before filling the views. The flag can go stale only if the presenter reports neither success nor error, which would be a presenter bug. I leave `stopLoading` empty on purpose. The presenter probably calls it for share requests too, and it carries no information about which request finished. Clearing the flag there could briefly allow a second detail request while the first is still running.

The null checks on the incoming `title` and `msg` are deliberate. The presenter probably passes a resource string for the loading title, but I do not want the content area to show the literal text "null", or a toast with nothing in it, if a message is missing. For the error case with no detail, I store `msg` as the error state. I store an empty string when `msg` is null, so the failed state is still recognised and a tap can still retry.

For the retry gesture I bind `R.id.tv_content` with `@OnClick`, the same ButterKnife mechanism the file already uses for `iv_back` and `iv_right`. The view is already bound as `tvContent`, so no new resource is needed. Binding the click makes the text view clickable all the time, so the handler decides when a tap counts: only when `detail` is still null and an error has been stored. A tap on a loaded article does nothing, and a tap while loading does nothing. The HTML body is set with `Html.fromHtml` and no movement method is installed, so there are no link clicks for the retry tap to compete with.

In `share()` the new first step is to check `detail`. If it is null and a previous load failed, share triggers a retry; otherwise share simply returns while the load is still running. I considered showing a toast there. But the only text I could show without new resources would be the stored error, and that is already on screen in the content area. The `success()` callback inside `share()` also reads `detail`, but it can only run after the early return has been passed, so it always sees a loaded detail.

I considered adding dedicated views for a spinner and an error panel with a retry button. That would mean layout and string resources this screen does not have. Reusing `tvContent` keeps the feature inside this class and matches how the screen already lays out its text. The loading and error texts come from the presenter through the callback arguments, so no new strings are needed.

The header comment, the field comment on `detail` and the comment on `showErrorTip` all describe behaviour that this work changes. I will rewrite them so they describe the new load-state handling rather than the old silence. The `type` field comment still holds: it is read in `initView` and sent with every share record, and now it is also reused for retries. I will extend that comment a little. `startAction`, its extras and the launch paths used by the fragments and adapter stay exactly as they are. The public view callbacks keep their signatures, so the contract with BillboardPresenter is unchanged.

A test should pin down several behaviours, building on the Robolectric setup that already starts the screen through `startAction` with type "1". Calling `showErrorTip("network error")` before any detail puts that text into `tv_content`. A click on share in that state causes a second `getTopDetailRequest` with the same type and article ID, not a crash. Two quick clicks while a request is in flight cause only one extra request. After `returnTopDetailData`, a call to `showErrorTip` leaves the title, time and body untouched and shows a toast instead. Clicking the content on a loaded article sends no request.

@@ -3,7 +3,9 @@
  * initView reads them back and asks the presenter for the article's detail, and
  * returnTopDetailData fills the title, time and HTML body and keeps the detail. share() builds the
  * share board from that stored detail and, on success, records the share through the presenter.
- * The loading and error callbacks do nothing here.
+ * Until the detail arrives, the loading title and any load error are shown in the content area;
+ * tapping the content or share after a failed load asks for the detail again. Errors that come
+ * after the detail is shown (a failed share) are toasted instead.
  */
 package com.alrarel.changan.ui.main.activity;
 
@@ -41,14 +43,27 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
     /**
-     * Read from the intent in initView and sent again with every share record.
+     * Read from the intent in initView and sent again with every detail retry and share record.
      */
     private String type;
     /**
-     * Null until returnTopDetailData runs; share() reads its fields, so it relies on the detail
-     * having arrived.
+     * The article the detail is requested for; kept so a failed load can be retried.
+     */
+    private String articleID;
+    /**
+     * Null until returnTopDetailData runs; share() does nothing until then, except retry a failed
+     * load.
      */
     private TopDetailEntity detail;
+    /**
+     * The last load error while no detail is shown, or null when the screen is not in the failed
+     * state.
+     */
+    private String errorMsg;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * @param type the detail type the list asks for ("1" an article, "3" a pinned one)
@@ -78,11 +93,27 @@
         type = getIntent().getStringExtra("type");
         // Only the entity's articleID is used, as the key of the detail request.
         AttentionListEntity entity = (AttentionListEntity) getIntent().getSerializableExtra("entity");
-        mPresenter.getTopDetailRequest(type, entity.articleID);
+        articleID = entity.articleID;
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the article's detail unless a request is already running, leaving the
+     * failed state.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorMsg = null;
+        mPresenter.getTopDetailRequest(type, articleID);
     }
 
     @Override
     public void returnTopDetailData(TopDetailEntity detail) {
+        loading = false;
+        errorMsg = null;
         this.detail = detail;
         tvBillboardTitle.setText(detail.title);
         tvTime.setText(TimeUtil.getTime(detail.tscreate));
@@ -93,6 +124,13 @@
 
     @OnClick(R.id.iv_right)
     public void share() {
+        if (detail == null) {
+            // Nothing to share yet: retry a failed load, or wait for the running one.
+            if (errorMsg != null) {
+                requestDetail();
+            }
+            return;
+        }
         // On success the share is recorded with the intent's type and the detail's icon, tenant
         // name and tenant id; collection() does nothing on this screen.
         ShareBoardUtil shareUtil = ShareBoardUtil.getInstance(this, new ShareBoardUtil.OnItemClickListener() {
@@ -116,8 +154,15 @@
         ToastUitl.showShort(getString(R.string.share_success));
     }
 
+    /**
+     * Shows the loading title in the content area while no detail is shown; later requests (a
+     * share) load silently.
+     */
     @Override
     public void showLoading(String title) {
+        if (detail == null && title != null) {
+            tvContent.setText(title);
+        }
     }
 
     @Override
@@ -125,10 +170,25 @@
     }
 
     /**
-     * Errors are not shown on this screen, unlike SchoolActivity, which toasts them.
+     * Before the detail is shown the error replaces the content and a tap retries; afterwards it
+     * is toasted, like SchoolActivity does.
      */
     @Override
     public void showErrorTip(String msg) {
+        loading = false;
+        if (detail == null) {
+            errorMsg = msg != null ? msg : "";
+            tvContent.setText(errorMsg);
+        } else if (msg != null) {
+            ToastUitl.showShort(msg);
+        }
+    }
+
+    @OnClick(R.id.tv_content)
+    public void retry() {
+        if (detail == null && errorMsg != null) {
+            requestDetail();
+        }
     }
 
     @OnClick(R.id.iv_back)
